When an interactivity names both a product and a resource, only the product is requested. If that product lookup fails, the user sees an error even though the resource could still be shown. A failed product lookup should fall back to the interactivity's resource. The error should appear only when that lookup also fails.

After a recognised interactivity arrives, onSuccessInteractivity picks at most one follow-up request. A non-null product id wins, and the resource id is only used when the product is null. The failure path gives no second chance. onErrorGetProduct forwards straight to listenInterface.onErrorGetProduct(), and the resource id that came with the interactivity is ignored. For an interactivity with product "12" and resource "7", a failed lookup of "12" ends in an error on the listen screen today, and "7" is never tried.

I want the presenter to remember the resource id whenever it chooses the product path, and to use it when the product lookup fails. A field next to device, set in onSuccessInteractivity, fits the way the presenter already carries state between a request and its callback, since device is kept the same way for the usage report. I set the field to the resource id only when a product id is present, and to null otherwise. Each new interactivity then replaces the previous fallback instead of leaving a stale one. In onErrorGetProduct, I clear the field before calling getResource. Clearing first means a later product failure cannot retry the same resource twice. I route the retry through getResource rather than calling the interactor directly, so the result comes back through onSuccessGetResource and onErrorGetResource. Those callbacks already notify whichever view is set. onErrorGetResource calls the view's onErrorGetProduct, not the presenter's, so this cannot loop.

The cases are these. If the interactivity has only a product, or has a resource id of null, the fallback is null, and a product failure still reaches the view exactly as now. A standalone getResource call does not touch the field. A successful product lookup leaves the field set, but it is overwritten on the next interactivity and is only read from onErrorGetProduct.

With the new code, product "12" and resource "7" still request "12" first. On failure the presenter requests "7". The view gets onSuccessGetResource if that succeeds, or onErrorGetProduct if it fails too. A test should pin down that sequence. It should also check that product "12" with a null resource still gives a single onErrorGetProduct.

@@ -31,6 +31,11 @@
      * interactivity arrives.
      */
     private String device;
+    /**
+     * Resource id of the last interactivity whose product is being looked up, tried when that
+     * product lookup fails. Null when there is nothing to fall back to.
+     */
+    private String fallbackResource;
 
     public ListenPresenter(FCMListenerInterface fcmListenerInterface) {
         this.fcmListenerInterface = fcmListenerInterface;
@@ -65,7 +70,10 @@
         // The numeric id is turned into text for the report, and the outcome is only logged.
         listenInteractorInterface.onSendACR(this, device, String.valueOf(interactivity.getId()), "ACR");
         // A product id wins over a resource id, and when both are null nothing more is requested.
-        // Example: with product "12" and resource "7", only onGetProduct runs, with "12".
+        // The resource id is kept so that a failed product lookup can fall back to it.
+        // Example: with product "12" and resource "7", onGetProduct runs with "12", and only if
+        // that fails does onGetResource run with "7".
+        fallbackResource = interactivity.getProduct() != null ? interactivity.getResource() : null;
         if (interactivity.getProduct() != null) {
             listenInteractorInterface.onGetProduct(this, interactivity.getProduct());
         } else if (interactivity.getResource() != null) {
@@ -98,6 +106,14 @@
 
     @Override
     public void onErrorGetProduct() {
+        // A failed product lookup retries through the interactivity's resource, if it had one;
+        // the view hears of the failure only if that lookup fails too.
+        if (fallbackResource != null) {
+            String resourceId = fallbackResource;
+            fallbackResource = null;
+            getResource(resourceId);
+            return;
+        }
         listenInterface.onErrorGetProduct();
     }
 
